When a verification-code, registration, password-reset or login request fails, the screens get only `false`. The reason appears in a toast and nothing else. The login screens cannot tell a wrong or expired code from a taken account or a network failure, so they cannot react differently, for example by clearing the code boxes only when the code was rejected.

The view model should also give observers a structured description of the most recent failure: which operation failed, the error code, the server message and the text that was shown. The existing true/false results and toasts must behave exactly as they do now.

Each of the five request methods follows the same pattern. It shows the loading indicator and starts one BrideDexUser call. On success it hides the indicator and posts true to its own LiveData field. On failure it hides the indicator, asks CloudErrorDes for a description built from an operation key, the error code and the server message, shows that as a toast, and posts false. The errorCode and errorMessage from the callback go into the toast text and then vanish. A screen observing checkCodeResult or registerResult gets a bare boolean and has no way to branch on what went wrong.

The problem is the shape of what is published, not any single method. The Boolean fields are part of the contract the activities and the account test depend on. The test awaits getCodeResult, registerResult and checkCodeResult and compares them with true and false. So I will keep those fields and their values exactly as they are and publish the failure detail next to them.

I will add one public MutableLiveData holding a small immutable description of the most recent failure. It carries four things:
- the operation key passed to CloudErrorDes ("getVerificationCode", "checkCode", "register", "forgotPassword" or "userLogin"),
- the raw errorCode,
- the raw server errorMessage,
- the description that was actually shown in the toast.

Keeping both the raw message and the shown text matters. A screen that wants to branch should use the code. A screen that wants to display the reason somewhere other than a toast should reuse the exact text the user already saw.

I considered two alternatives the code itself suggests.

The first is to turn each Boolean field into a richer result type. That would break every observer in InputCodeActivity and SetPasswordActivity, and the test's assertEquals(true, ...) comparisons. It is ruled out.

The second is one failure field per operation, mirroring the five result fields. That doubles the field count for little gain. The operation key already identifies the source, and the screens that share this view model run one request at a time. A single field tagged with the operation is the lighter choice.

Because the same four statements would otherwise be repeated in five onFailure blocks, the failure handling moves into two private helpers.
- postFailure takes the operation key, the code, the message, an already computed description and the target Boolean field. It shows the toast, posts the failure description and posts false, in that order.
- fail computes the description with CloudErrorDes.instance().getErrorDes and delegates to postFailure.

checkCode, register, forgotPassword and login call fail with the keys they use today. getCode keeps its special case. It still computes the description itself and replaces the error_22 text with the error_69 string. It then calls postFailure with that substituted text, so the published description matches what the toast showed. The comment explaining the substitution stays true and stays in place.

Ordering matters for observers. Today the toast comes before the false result, and that remains so. The failure description is posted before the false result. Both posts go through postValue, which probably queues runnables on the main thread in call order. The failure observer therefore fires first, and a result observer that reads the failure field's current value when it sees false probably finds the matching description already set. I will note in the field comment that the failure is posted just before the matching result field receives false.

LiveData is sticky, which raises a stale-value problem. If a failure from getCode were left in the field, a screen that starts observing later would immediately receive an old failure. Worse, after a later success the field would still describe a failure that no longer applies. To keep "most recent request" meaningful, each method posts null to the failure field right after showLoading(true), before starting the BrideDexUser call. Observers must treat null as "the current request has not failed", and I will say so in the field's comment.

Clearing at the start rather than on success is deliberate. Clearing on success would leave an old failure visible while a new request is in flight, which is just as misleading.

One consequence of a shared field is that overlapping requests interfere. If getCode fails and checkCode starts immediately, checkCode's clear wipes the getCode failure. I accept this because the field is defined as describing the latest request. Today the screens start one request at a time behind the loading indicator anyway, and any observer that has already been notified of a failure keeps what it received.

Two examples show the difference. Take checkCode(PHONE, "0000", 0) where the server rejects the code with, say, errorCode 1003 and message "code expired".
- Today: the indicator is hidden, a toast shows whatever CloudErrorDes returns for ("checkCode", 1003, "code expired"), and checkCodeResult receives false.
- Afterwards: the same toast appears and checkCodeResult still receives false. Just before that, the failure field receives a description with operation "checkCode", errorCode 1003, serverMessage "code expired", and description equal to the toast text. At the start of the call the failure field received null.

For getCode, when CloudErrorDes returns the error_22 text:
- Today: the toast shows the error_69 string and getCodeResult becomes false.
- Afterwards: both of those are unchanged, and the published description is the error_69 string, while serverMessage still holds the server's original message. A screen can therefore see what the server said and also what the user was told.

Successful calls change only in that the failure field is cleared when they start. login still posts true and still drops the TBUser, so the comment about LoginActivityViewModel stays accurate.

The class header comment currently says that on failure the method shows a toast and posts false. It needs one more sentence covering the failure field and the clearing at the start of each request. The field block comment about each field holding the outcome of the most recent call still holds for the Boolean fields. The new field gets its own comment.

No new imports are needed. The description class is a public static nested class with final fields, and MutableLiveData, CloudErrorDes and the R strings are all already imported or used.

The existing test lines keep working because every Boolean result is posted with the same value, at the same point, after the same toast. A new test should pin three things down:
- After a forced checkCode failure, the failure field holds operation "checkCode" and the errorCode the fake cloud returned, and its description equals what CloudErrorDes gives for those inputs.
- After a following successful getCode, the failure field is null.
- For getCode, when the description would be the error_22 text, the published description is the error_69 string.

@@ -3,7 +3,8 @@
  * BrideDexUser. Every method shows the loading indicator, starts one asynchronous call, and in the
  * callback hides the indicator and posts true or false to its own LiveData field. On failure it
  * also shows a toast whose text CloudErrorDes builds from an operation key, the error code and the
- * server message.
+ * server message, and publishes those details in requestFailure before posting false. Every method
+ * clears requestFailure when it starts its call.
  */
 package com.velrivik.marskitchenmobile.viewmodel;
 
@@ -32,6 +33,13 @@
     public MutableLiveData<Boolean> forgotPasswordResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
 
+    /**
+     * Describes why the most recent request failed. Each method posts null here when it starts, and
+     * on failure posts the description just before its result field receives false, so null means
+     * the current request has not failed.
+     */
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
     public ForgetRegisterViewModel(Application application) {
         super(application);
     }
@@ -42,6 +50,7 @@
      */
     public void getCode(String account, int type) {
         showLoading(true);
+        requestFailure.postValue(null);
         BrideDexUser.getBrideDexUser().getVerificationCode(account, type, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject data) {
@@ -58,8 +67,7 @@
                 if (error.equals(getApplication().getString(R.string.error_22))) {
                     error = getApplication().getString(R.string.error_69);
                 }
-                showToast(error);
-                getCodeResult.postValue(false);
+                postFailure("getVerificationCode", errorCode, errorMessage, error, getCodeResult);
             }
         });
     }
@@ -70,6 +78,7 @@
      */
     public void checkCode(String account, String code, int type) {
         showLoading(true);
+        requestFailure.postValue(null);
         BrideDexUser.getBrideDexUser().checkVerificationCode(account, code, type, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject data) {
@@ -80,8 +89,7 @@
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String errorMessage) {
                 showLoading(false);
-                showToast(CloudErrorDes.instance().getErrorDes("checkCode", errorCode, errorMessage));
-                checkCodeResult.postValue(false);
+                fail("checkCode", errorCode, errorMessage, checkCodeResult);
             }
         });
     }
@@ -92,6 +100,7 @@
      */
     public void register(String account, String password, String code) {
         showLoading(true);
+        requestFailure.postValue(null);
         BrideDexUser.getBrideDexUser().register(account, password, code, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject data) {
@@ -102,14 +111,14 @@
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String errorMessage) {
                 showLoading(false);
-                showToast(CloudErrorDes.instance().getErrorDes("register", errorCode, errorMessage));
-                registerResult.postValue(false);
+                fail("register", errorCode, errorMessage, registerResult);
             }
         });
     }
 
     public void forgotPassword(String account, String password, String code) {
         showLoading(true);
+        requestFailure.postValue(null);
         BrideDexUser.getBrideDexUser().forgotPassword(account, password, code, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject data) {
@@ -120,8 +129,7 @@
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String errorMessage) {
                 showLoading(false);
-                showToast(CloudErrorDes.instance().getErrorDes("forgotPassword", errorCode, errorMessage));
-                forgotPasswordResult.postValue(false);
+                fail("forgotPassword", errorCode, errorMessage, forgotPasswordResult);
             }
         });
     }
@@ -132,6 +140,7 @@
      */
     public void login(String account, String password) {
         showLoading(true);
+        requestFailure.postValue(null);
         BrideDexUser.getBrideDexUser().userLogin(account, password, new HttpFormatCallback<TBUser>() {
             @Override
             public void onSuccess(IHttpBaseTask task, TBUser tbUser) {
@@ -142,9 +151,44 @@
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String errorMessage) {
                 showLoading(false);
-                showToast(CloudErrorDes.instance().getErrorDes("userLogin", errorCode, errorMessage));
-                loginResult.postValue(false);
+                fail("userLogin", errorCode, errorMessage, loginResult);
             }
         });
     }
+
+    /**
+     * Shows the CloudErrorDes text for the given operation key and reports the failure.
+     */
+    private void fail(String operation, int errorCode, String errorMessage, MutableLiveData<Boolean> result) {
+        postFailure(operation, errorCode, errorMessage,
+                CloudErrorDes.instance().getErrorDes(operation, errorCode, errorMessage), result);
+    }
+
+    /**
+     * Shows description as a toast, publishes the failure details and then posts false to result.
+     */
+    private void postFailure(String operation, int errorCode, String errorMessage, String description,
+                             MutableLiveData<Boolean> result) {
+        showToast(description);
+        requestFailure.postValue(new RequestFailure(operation, errorCode, errorMessage, description));
+        result.postValue(false);
+    }
+
+    /**
+     * Why a request failed. operation is the key given to CloudErrorDes, serverMessage is the
+     * message from the callback and description is the text shown in the toast.
+     */
+    public static class RequestFailure {
+        public final String operation;
+        public final int errorCode;
+        public final String serverMessage;
+        public final String description;
+
+        RequestFailure(String operation, int errorCode, String serverMessage, String description) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+            this.description = description;
+        }
+    }
 }
